Let callers withdraw scan callbacks that are still waiting for an activity result. Today a callback passed to setCallback is tied to a listener that stays active for good. If the page that asked for the scan goes away, a later activity result can still report a failure to it. Add a public cancelPendingScans() on DeviceService that silences every result listener registered so far. It should be callable from any thread and must not affect later scans. It need not stop a permission check already under way. Callers who never use it should see no difference.

setCallback registers an ActivityResultHandler with the lifecycle service, and that handler closes over the callback it was given. Its isActive returns the constant true, and onActivityResult starts handling whatever arrives without asking whether anyone still wants the result. A null intent is reported to the callback as a failure. Nothing in DeviceService lets the owner of the callback say that the scan no longer matters, so a page that has gone away can still be called back.

I want a public method, cancelPendingScans, that withdraws all listeners registered up to that moment. The lifecycle service is reached here only through dispatchEvent, and I do not want to assume that it has a matching way to unregister. The handler interface already has a hook for this purpose, namely isActive. Making that answer truthful is the smallest way to add withdrawal without touching any other class.

For the bookkeeping I considered a collection of pending callbacks, or of the listeners themselves. Either one would need a rule for when an entry leaves, and a listener has no clear end today: it never returns true for a result and remains active afterwards. The collection would therefore grow with each call to setCallback unless I also invented a completion rule, which would change behaviour for everyone. A generation counter avoids that. Each listener remembers the value of scanGeneration at registration, and cancelPendingScans increments it. A listener is active only while the two values are equal, so one increment retires any number of listeners and there is nothing to clean up.

Take a caller that passes callback A, leaves the page, and then passes callback B, after which an activity result with a null intent arrives. Under the present lines both listeners return true from isActive, so if the lifecycle service offers the result to every active listener, as it probably does, A and B are both told of a failure. With the new lines and a call to cancelPendingScans between the two registrations, A's listener holds 0, B's holds 1 and scanGeneration is 1. A's isActive compares 0 with 1 and returns false, while B's compares 1 with 1 and returns true, so only B hears of the failure. Without the cancel call both listeners hold 0, the counter stays 0, and both remain active exactly as before.

I also check isActive at the top of onActivityResult. I expect the lifecycle service to consult isActive before it delivers a result, but that still has to be checked, and the guarantee should not hang on it. A withdrawn listener returns false there, which is the only value the handler ever returns for a result it handles, so the service sees the same answer from it.

Activity results normally arrive on the main thread, but an API handler may well be torn down on another one. An AtomicInteger makes the increment safe and the new value visible to the listener, which justifies marking the method @AnyThread. One narrow window remains: a cancel that lands on another thread after the check in onActivityResult has passed cannot stop that single delivery. Closing it would mean holding a lock while foreign callback code runs, and I consider that the worse trade.

There are limits that the documentation should state. The permission check in setCallback is given the callback separately, so its outcome can still reach the caller after a cancel; the method covers activity results only. A withdrawn callback is not notified either, because the party that cancels already knows. ServiceContainer registers this object under AsyncApiHandler3, so a caller needs the DeviceService type to reach the new method. Its constructor call new DeviceService(this) keeps compiling, since the constructor does not change.

A test should register a callback, cancel, deliver a null intent to the captured handler, and expect no onFailure and a false isActive. A second test should register another callback after the cancel and expect that one to receive onFailure. A third should skip the cancel and confirm that two successive callbacks both stay active. Calling cancelPendingScans with nothing registered should have no effect on the next scan.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs for the mini-app API layer. setCallback first registers an activity-result
  * listener with the lifecycle service, then runs a host-bridge permission check on the current
- * activity. getRenderer builds the device, app and channel parameters and caches them in a field.
+ * activity. cancelPendingScans withdraws the listeners registered so far. getRenderer builds the
+ * device, app and channel parameters and caches them in a field.
  */
 package com.bytedance.bdp
 
@@ -13,6 +14,7 @@
 import com.tt.miniapphost.AppbrandContext
 import com.tt.miniapphost.host.HostBridge
 import com.tt.option.net.NetRequestUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceService(context: ApiContextBase) : AsyncApiHandler3(context) {
     val tag: String = "DeviceServiceImpl"
@@ -22,12 +24,36 @@
      */
     private var params: NetworkParams? = null
 
+    /**
+     * Number of cancelPendingScans calls so far. Each listener remembers the value it was
+     * registered under and stays active only while that value is current.
+     */
+    private val scanGeneration = AtomicInteger()
+
+    /**
+     * Withdraws every activity-result listener that setCallback has registered so far. Their
+     * callbacks get no further activity results and are not told about the withdrawal. Scans
+     * started afterwards are not affected.
+     *
+     * A permission check that is already running is not stopped, so its outcome can still reach
+     * the callback.
+     */
+    @AnyThread
+    fun cancelPendingScans() {
+        scanGeneration.incrementAndGet()
+    }
+
     override fun setCallback(callback: AsyncApiHandler3.Callback2) {
+        val registeredGeneration = scanGeneration.get()
         // The listener goes to the lifecycle service before the permission check. Its isActive
-        // always reports true, and onActivityResult returns false whatever happens.
+        // reports true until cancelPendingScans is called, and onActivityResult never returns true.
         getAppContext().getService(AppLifecycleHandler::class.java).dispatchEvent(
             object : ActivityResultHandler {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+                    // A withdrawn listener ignores the result even if it is still delivered.
+                    if (!isActive()) {
+                        return false
+                    }
                     AppBrandLogger.d(tag, "scan code handleActivityResult")
                     // A null intent is reported as a failure. Otherwise the result of parseResult
                     // is only checked for null and never handed to the callback.
@@ -41,7 +67,7 @@
                 }
 
                 override fun isActive(): Boolean {
-                    return true
+                    return registeredGeneration == scanGeneration.get()
                 }
             }
         )
